The session ordering test relies on a short pause before each change that must count as newest, but the pause is a loose statement explained only once, at the first use. Tie each pause to its change so neither gets separated, keeping every check as it is.

The ordering test sleeps 5 ms in three places: before shell 1 is sent "#idle", before the new session is created, and before shell 2 is sent "#idle". Each sleep gives the next change a later timestamp than the previous one, so that newest first is decided by the change and not by a tie. The reason is written only above the first sleep. The other two are bare statements, and someone reordering the test or adding a step could easily drop one or leave it stranded away from the change it protects. The result would probably be an occasional tie, not a clear failure.

I want the pause and the change to be one expression, with the explanation kept where the pause lives. A helper that only sends "#idle" after a pause would cover two of the three places and leave the creation with its own sleep. A small function that takes the change as a lambda covers all three. The creation needs two things from it: the result has to come back, because the test later stops the session by its id, and the call is made inside runBlocking and probably suspends. Returning the lambda's value settles the first, and making the function inline settles the second without a separate suspend version.

The sequence the test exercises does not move. After shell 1 is idled the names are still awaited as shell 1, shell 2; after the creation they are still asserted as shell 3, shell 1, shell 2; after shell 2 is idled they are still awaited as shell 2, shell 1, shell 3. In each case 5 ms pass before the change, just as the separate sleep gives today.

Stopping the created session has no pause in front of it now, and I leave it so, since that step is about an ended session sorting last and not about which change is newer. The existing assertions already pin the order, so no new case is needed.

@@ -75,6 +75,16 @@
         }
     }
 
+    /**
+     * Makes [change] at least 5 ms after whatever came before it. Its timestamp is then the later
+     * one, so newest first is decided by that change and not by a tie. Inline, so that [change]
+     * may suspend.
+     */
+    private inline fun <T> later(change: () -> T): T {
+        Thread.sleep(5)
+        return change()
+    }
+
     private fun RemoteRepository.names() = sessions.value.map { it.displayName }
 
     @Test
@@ -82,21 +92,16 @@
         val stub = stub(sessions = 2)
         val repository = connect(stub)
         await { repository.hasLoadedSessions.value }
-        // The 5 ms pauses give each following change a later timestamp than the one before, so
-        // newest first is decided by that change and not by a tie.
-        Thread.sleep(5)
-        stub.command(stub.sessions[0].sessionId, "#idle") // shell 1 becomes the newer of the two, whatever their start times
+        later { stub.command(stub.sessions[0].sessionId, "#idle") } // shell 1 becomes the newer of the two, whatever their start times
         await { repository.names() == listOf("shell 1", "shell 2") }
-        Thread.sleep(5)
         // The new session is active and the newest, so it heads the list at once.
-        val created = repository.createSession()
+        val created = later { repository.createSession() }
         assertEquals(listOf("shell 3", "shell 1", "shell 2"), repository.names())
         // Once ended it sorts after every active session, so it is last although it was created
         // last.
         repository.stopSession(created.sessionId)
         assertEquals("shell 3", repository.names().last()) // ended, so last although the newest
-        Thread.sleep(5)
-        stub.command(stub.sessions[1].sessionId, "#idle") // session.updated makes shell 2 the newest
+        later { stub.command(stub.sessions[1].sessionId, "#idle") } // session.updated makes shell 2 the newest
         await { repository.names() == listOf("shell 2", "shell 1", "shell 3") }
     }
 
